When a photo is loaded into a card image view while no collage editor is attached, the image arrives but the completion callback is never called. Code waiting on that callback, for example to move on to the next photo or to dismiss a progress state, is left waiting indefinitely. The callback is also skipped if loading the image throws partway through. The completion callback should run exactly once every time the task runs: with or without a URI, with or without an editor, and whether or not loading succeeds. The editor-specific styling should behave as it does today.

The task's run method first clears keep-screen-on on the fragment and then splits on the URI. With a URI, it records filterMode on imageDetails and loads the image into the view. If the fragment's collageEditor is present, it sets hasEditor, gives the view a null filter and the editor's current colours, and later calls function0 only when hasEditor is true. With no URI, it passes the filter still recorded on imageDetails to onFilterUnavailable when an editor exists, and then always calls function0. The header comment states this asymmetry openly: on the URI path, the completion runs only when a collage editor is attached.

That asymmetry is the gap. Whether the callback fires has nothing to do with whether there is an editor to style the view. The image has loaded either way. A caller that chains work on the completion, or waits on it before releasing some UI state, gets nothing when collageEditor happens to be null. The task is built in GreetingPrintFragment, which passes a completion for every task it creates, so it reasonably expects the callback to come back. A second, quieter gap is that an exception from loadImage or from the editor calls skips the callback on every path.

The fix I want is for the completion to belong to run itself, not to each branch. I will put the branch work in a try block and call function0 in a finally. That guarantees a single invocation per run on every exit. The two branches become small private static helpers. One loads and styles the image. The other reports the unavailable filter. Neither helper can reach the completion, so no future branch can forget it or call it twice. The hasEditor flag no longer has a purpose, because it existed only to gate the callback, so it goes away.

I also considered a smaller fix: keep the structure and just call function0 unconditionally at the end of the URI branch. That closes the editor gap but leaves the exception gap. It also keeps two separate invocation sites that must stay in step, which is the shape that produced the bug. The try/finally form costs little and states the invariant in one place. I also considered having the helpers return a boolean that run uses to decide. That would reintroduce the conditional I am trying to remove.

Everything else should stay as it is. Keep-screen-on is still cleared before anything else and outside the try, so it is released on both paths as the existing comment says. The URI path still records filterMode on imageDetails, loads with the same false argument, and applies a null filter plus the editor's colours only when an editor exists. The null-URI path still reports imageDetails.getFilter() to the editor when there is one. The local read of GreetingPrintFragment.defaultState stays where it is, and the read of CustomImageView.defaultValue moves with the URI branch into its helper. The constructor, the public fields and the Runnable contract are unchanged, so the construction call in GreetingPrintFragment compiles exactly as before.

Take a concrete case: a non-null URI with collageEditor null. Today imageDetails gets filterMode, the view loads the URI, nothing else touches the view, and run returns without calling function0. With the change, the same loading happens and function0 is called once from the finally block. With a non-null URI and an editor attached, both versions load, apply null filter and colours, and call function0 once. With a null URI, both versions call onFilterUnavailable if an editor exists and then call function0 once.

There is one edge case to state plainly. If loadImage throws, the completion now runs before the exception propagates, whereas before it did not run at all. If the completion itself throws inside the finally, it would replace the original exception. I accept that, because the caller's callback is the last thing run does on every path anyway, as it already was on the null-URI path. I also need to correct the comments that the change makes false. The header must say the completion always runs once. The URI-branch comment should say the null filter and colours apply only when an editor is attached. I will also document on the completion field that it is invoked exactly once per run.

The caller's assumptions still need a check. If GreetingPrintFragment currently compensates for the missing callback when there is no editor, for instance by triggering the next step elsewhere, that step might now happen twice. Given that the callback is passed unconditionally, that is probably not the case, but I want to confirm it.

A test should run the task with a non-null URI and a null collageEditor and assert that the completion is invoked exactly once and keep-screen-on is cleared. A second case with an editor attached should confirm one invocation plus the null filter and editor colours on the view. A null-URI case should confirm onFilterUnavailable receives the previously recorded filter and the completion fires once. Finally, a view whose loadImage throws should show that the completion still fires once and the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runnable that finishes loading one photo into a card image view. It clears the keep-screen-on
  * flag, then either loads the given URI and applies the editor's current colours, or, with no URI,
- * tells the collage editor that the filter is unavailable. The completion callback always runs on
- * the no-URI path, but on the URI path it runs only when a collage editor is attached.
+ * tells the collage editor that the filter is unavailable. The completion callback runs exactly
+ * once on every path: with or without a URI, with or without a collage editor, and even when
+ * loading the image fails.
  */
 package app.card.print;
 
@@ -24,6 +25,7 @@
     public final ImageDetails imageDetails;
     public final ImageUtils.FilterMode filterMode;
     public final CustomImageView imageView;
+    /** Invoked exactly once each time {@link #run()} finishes, whichever path it takes. */
     public final Function0<Unit> completion;
 
     public ImageLoadTask(GreetingPrintFragment greetingPrintFragment, Uri uri, ImageDetails imageDetails, ImageUtils.FilterMode filterMode, CustomImageView customImageView, Function0<Unit> function0) {
@@ -49,34 +51,41 @@
         Intrinsics.checkNotNullParameter(customImageView, "$imageView");
         Intrinsics.checkNotNullParameter(function0, "$completion");
         int state = GreetingPrintFragment.defaultState;
-        boolean hasEditor = false;
         // Keep-screen-on is cleared first, on both paths, so it is released even when no image
         // arrives.
         greetingPrintFragment.setKeepScreenOn(false);
-        if (uri != null) {
-            // The filter is recorded on the image details, while the view itself gets a null
-            // filter and the editor's colours below.
-            imageDetails.setFilter(filterMode);
-            int mode = CustomImageView.defaultValue;
-            customImageView.loadImage(uri, false);
-            PrintFragment.CollageEditor collageEditor = greetingPrintFragment.collageEditor;
-            if (collageEditor != null) {
-                hasEditor = true;
-                customImageView.setFilter(null);
-                customImageView.setColours(collageEditor.currentColours());
+        try {
+            if (uri != null) {
+                applyLoadedImage(greetingPrintFragment, uri, imageDetails, filterMode, customImageView);
+            } else {
+                reportFilterUnavailable(greetingPrintFragment, imageDetails);
             }
-            if (hasEditor) {
-                function0.invoke();
-                return;
-            }
-            return;
+        } finally {
+            // The caller waits on this callback whatever happened above, so it runs exactly once
+            // on every path, whether or not a collage editor is attached and even if loading fails.
+            function0.invoke();
         }
+    }
+
+    private static void applyLoadedImage(GreetingPrintFragment greetingPrintFragment, Uri uri, ImageDetails imageDetails, ImageUtils.FilterMode filterMode, CustomImageView customImageView) {
+        // The filter is recorded on the image details, while the view itself gets a null filter
+        // and the editor's colours when an editor is attached.
+        imageDetails.setFilter(filterMode);
+        int mode = CustomImageView.defaultValue;
+        customImageView.loadImage(uri, false);
+        PrintFragment.CollageEditor collageEditor = greetingPrintFragment.collageEditor;
+        if (collageEditor != null) {
+            customImageView.setFilter(null);
+            customImageView.setColours(collageEditor.currentColours());
+        }
+    }
+
+    private static void reportFilterUnavailable(GreetingPrintFragment greetingPrintFragment, ImageDetails imageDetails) {
         // A null URI means nothing was loaded; the editor receives the filter still recorded on
         // imageDetails, which this path leaves unchanged.
-        PrintFragment.CollageEditor collageEditor2 = greetingPrintFragment.collageEditor;
-        if (collageEditor2 != null) {
-            collageEditor2.onFilterUnavailable(imageDetails.getFilter());
+        PrintFragment.CollageEditor collageEditor = greetingPrintFragment.collageEditor;
+        if (collageEditor != null) {
+            collageEditor.onFilterUnavailable(imageDetails.getFilter());
         }
-        function0.invoke();
     }
 }
